The firmware tests cover both parts updated together and the BLE part on its own, but never an update of the MCU part alone. A band whose BLE is current but whose MCU is outdated should receive only the MCU file and keep its BLE version.

Today the BLE-only path is the only single-part update that any test drives. The skip test and the failure test both call open with "ble" and either the row's BLE version or "none". The first test does exercise the MCU part, but only as the second of two parts, right after BLE. So nothing checks that FirmwareUpdateActivity handles "mcu" as the only part. Several things could go wrong there unnoticed: the single-update text, whether the downloaded file goes to the band as the first and only image, and whether the BLE version is left untouched. The MCU branch is the one most likely to break silently, because it is only ever reached second.

I want a new test that reuses the existing open helper with "mcu" and the row's MCU version (mRow[1]). I could instead widen open to take both parts, or reuse the long registration walk from the first test with only "mcu" in mBand.updates. The helper already builds the activity exactly as RegisterActivity would for one part, though, so a direct call keeps the test short and aimed at the firmware screen. The registration walk stays covered by the existing test.

setUp puts both versions at "0.0.0", so the new test first sets mBand.bleVersion to mRow[0]. That makes the BLE part current and gives the test a value to check afterwards. It waits for FirmwareUpdateCompleteFragment with the same 180 limit the two-part test uses. It does not read progress percentages, because for one part I cannot be sure how the bar is split. The test pins down several things. The screen announces update_is_ready. The band holds exactly one firmware image, equal to served(mRow[1]). mcuVersion becomes mRow[1] while bleVersion stays mRow[0]. Finally, the good button finishes the activity and RegisterCompleteActivity opens next.

Take the default row, BLE "1.0.3" and MCU "1.2.0". The band starts at BLE "1.0.3" and MCU "0.0.0". Once the update completes, the test expects mBand.firmware to have size 1, holding the bytes of the firmware_url string followed by "1.2.0.bin". The band should then report mcuVersion "1.2.0" and bleVersion still "1.0.3". If the activity sent a BLE image or treated the part as BLE, the size check or the bleVersion check would fail.

@@ -124,6 +124,26 @@
     }
 
     @Test
+    public void bandWithOnlyTheMcuOlderGetsOnlyTheMcuFile() throws Exception {
+        // Only the MCU part, with the row's MCU version as target; the BLE part is current.
+        mBand.bleVersion = mRow[0];
+        FragmentActivity firmware = open("mcu", mRow[1]);
+        assertEquals(firmware.getString(R.string.update_is_ready), text(firmware, R.id.firmware_update_total_theme_text));
+        firmware.findViewById(R.id.firmware_update_start_btn).performClick();
+        assertTrue(Host.waitFor(() -> shown(firmware, R.id.newui_firmware_container) instanceof FirmwareUpdateCompleteFragment, 180));
+
+        // the MCU file alone, exactly as served, and only the MCU version changes
+        assertEquals(1, mBand.firmware.size());
+        assertArrayEquals(served(mRow[1]), mBand.firmware.get(0));
+        assertEquals(mRow[1], mBand.mcuVersion);
+        assertEquals(mRow[0], mBand.bleVersion);
+
+        firmware.findViewById(R.id.firmware_update_good_btn).performClick();
+        assertTrue(firmware.isFinishing());
+        next(RegisterCompleteActivity.class);
+    }
+
+    @Test
     public void skipShowsTheDisadvantagePageWhoseSkipLeadsOnWithoutUpdating() throws Exception {
         // Only the BLE part, with the row's BLE version as target.
         FragmentActivity firmware = open("ble", mRow[0]);
